The missing-machine check at the end of the GuiHandler test only tries one hardcoded id, the Powderizer enum ordinal, instead of the ids the machines actually open. A machine that opens no GUI also fails with a bare NullPointerException instead of a named assertion. Both should be fixed.

The loop opens each machine through MachineKit.open, and the Player subclass stores whatever id openGui received in its Integer field. That id is then passed straight into clientPlayer.openGui, whose parameter is an int. If a machine's block never reaches openGui, player.id stays null and the unboxing throws a NullPointerException. The failure then names no machine. I want a plain assertion carrying the registry name before the id is used.

The final block has a second gap. It replays Main.GUI_ENUM.Powderizer.ordinal() at (0, 64, 0), which is one id. That id is also taken from the enum rather than from what a block really sent. The test's own idea is to replay recorded ids, so the negative case should do the same. I will collect every recorded id in the loop and open each one where no machine stands. For each id the server container must stay the saved object and the client screen must stay null. With the 17 listed machines, the present lines try one id and the new lines try 17. The Powderizer's own recorded id is among them, so nothing the old check covered is lost. If GuiHandler fell back to some container for an unknown position under a different machine's id, the present test would miss it, and the new one catches it.

I use an int array sized to machines.length with a running counter. That keeps the for-each loop and needs no new import. Because the non-null assertion comes before the store, every slot is filled by the time the loop ends. The server-side player and the client world can be shared across the replayed ids. A failed open leaves field_71070_bA and openScreen untouched, so one saved "before" value works for every id. Each message gets the id appended so a failure points at the offending GUI. The inline comment describing the negative case changes from "a machine's id" to every id a machine opened.

Example: a machine whose block skips openGui fails today with a NullPointerException at the client openGui call. With the new lines it fails with "<name> opened a GUI".

@@ -59,11 +59,16 @@
 				Modblocks.ebp, Modblocks.heatfabricator, Modblocks.coldfabricator, Modblocks.multiassembler, Modblocks.industrialfarm,
 				Modblocks.oreplantprinter };
 		BlockPos pos = MachineKit.POS;
+		// The ids the machines really opened, replayed below where no machine stands.
+		int[] ids = new int[machines.length];
+		int opened = 0;
 		for (Block machine : machines) {
 			World world = TestStart.world();
 			Player player = new Player(world);
 			String name = machine.getRegistryName().toString();
 			String container = MachineKit.open(world, player, machine).getClass().getSimpleName();
+			assertNotNull(name + " opened a GUI", player.id);
+			ids[opened++] = player.id;
 
 			// A separate world for the client side, so its lookup finds only the block placed
 			// here.
@@ -76,17 +81,19 @@
 		}
 		// The item screens: ItemsTest.
 
-		// A machine's id where the machine is gone opens nothing.
+		// Every id a machine opened, replayed where the machine is gone, opens nothing.
 		World world = TestStart.world();
 		Player player = new Player(world);
-		// Saves the current container object; assertSame then shows the failed open did not
+		// Saves the current container object; assertSame then shows the failed opens did not
 		// replace it.
 		Object before = player.field_71070_bA;
-		player.openGui(Main.instance, Main.GUI_ENUM.Powderizer.ordinal(), world, 0, 64, 0);
-		assertSame("no container without the machine", before, player.field_71070_bA);
 		World client = new World(true);
 		Player clientPlayer = new Player(client);
-		clientPlayer.openGui(Main.instance, Main.GUI_ENUM.Powderizer.ordinal(), client, 0, 64, 0);
-		assertNull("no screen without the machine", clientPlayer.openScreen);
+		for (int id : ids) {
+			player.openGui(Main.instance, id, world, 0, 64, 0);
+			assertSame("no container without the machine, id " + id, before, player.field_71070_bA);
+			clientPlayer.openGui(Main.instance, id, client, 0, 64, 0);
+			assertNull("no screen without the machine, id " + id, clientPlayer.openScreen);
+		}
 	}
 }
